The advanced RAID path always sends the backend ten empty LUN numbers and ten empty target IDs. The wizard has no way to pass real values, so every virtual disk made through the advanced page gets whatever the backend does with blank addresses. The advanced page should be able to give a LUN number and target ID for each chosen disk. It would store them in the session under "lunNum" and "target", and the submit step would forward them. When a page sets none, the request sent must stay exactly as it is today, so the CERC and PERC4 paths are unaffected.

In the submit step, lunNumArray and targetArray are created as new String[10] just before the wizpage dispatch, and nothing ever writes to them. Only the "wizadv" branch uses them: it passes both to NetStartInterface.setRaidSettingAdvance next to the channel and diskId arrays. So the backend always gets ten null LUN numbers and ten null target IDs, whatever disks were picked. The parameters exist but the wizard cannot fill them.

All the other advanced values already come from the session: stripeSize, readPolicy, writePolicy and ioCachePolicy are read with NSUtil.getFromSession and cast. The natural fix is to treat LUN numbers and target IDs the same way. An earlier page stores them under a session key, and this step reads them back. I will use "lunNum" and "target" as the keys. They are optional. A page that does not set them, which is every page today, must leave the request unchanged.

Because both arrays need the same handling, I will put it in one private static helper that takes the request and the key and returns the array to send. If the key is missing, the helper returns a new array of DEFAULT_ADDRESS_SLOTS entries, all null. That constant is 10, the fixed size used today, so the backend call stays exactly the same when nothing is stored. I name the 10 once as a constant with a comment, not as a bare literal in two places, so the fallback is clearly the old behaviour and not an arbitrary number.

When the key is present, I take the stored value as a String[], which fits how readPolicy and the disk arrays are kept. I also accept a plain String as a one-element array. A form with a single field often ends up stored that way, and rejecting it would silently drop the value. Any other type is treated as absent. I check with instanceof rather than casting, because a blind cast would throw ClassCastException for a wrong type, while the existing casts only see types their own pages wrote.

Blank entries need care. A form field the user leaves empty usually gives "" rather than null. Sending "" for a slot could mean something different to the backend than the null it gets today. So the helper trims each entry and keeps it only if something is left; otherwise the slot stays null. The result is never shorter than DEFAULT_ADDRESS_SLOTS. If a page stores more entries than that, the array grows to hold them all rather than cutting them off. Entries keep their index, so they stay parallel to diskId and channel, which a comment at the top of the method says are parallel.

Two examples. Suppose the advanced page stores lunNum as {"0", " 1 ", ""} for three disks and stores no target. Today lunNumArray is ten nulls and targetArray is ten nulls. With the helper, lunNumArray is {"0", "1", null, null, null, null, null, null, null, null} and targetArray is still ten nulls. Now suppose lunNum holds twelve values. Today it would still be ten nulls; with the helper it is a twelve-element array of those values, trimmed.

I considered reading the keys only inside the "wizadv" branch, since only that branch uses the arrays. I keep the reads where the allocations are now. The arrays are still built once before the dispatch, "wiz3" and "wiz6" ignore them as before, and the flow keeps its shape. I will add one comment above the "wizadv" branch noting that only this path sends the addresses. I will also add a trace line with both array lengths, in the same NetStartUtil.trace style already used for wizpage, so the debug log shows what was forwarded.

The header comment says which pages supply which session keys. It needs one more sentence saying that the advanced path may also use the optional "lunNum" and "target" keys. Otherwise the comment no longer covers everything this step reads.

I will not validate the counts against diskId here. I do not know what error text NSUtil.getStatus expects, and making up a failure reply would risk sending the user to the error page with a string the error plugin cannot show. Length mismatches stay the backend's concern, as they are now for channel and diskId. The new calls are NSUtil.getFromSession with a request and a key, which the file already uses, plus standard String methods, so no imports are needed.

For tests, the existing wizard tests call the submit plugin without either key. They must still reach the backend with ten null slots in each array, so the current assertions should still hold. New cases should store lunNum and target as arrays with a blank entry and check that the blank becomes null and the other values arrive trimmed at their original index. Another case should store a single String and check that it lands in slot 0, and one should store more than ten entries and check that none are dropped.

@@ -3,7 +3,9 @@
  * advanced policies that earlier pages put in the session. It then calls one of three
  * NetStartInterface operations, chosen by the session's "wizpage" value. RAIDConfirmWebPlugin
  * stores "wizpage" from its "flag" parameter. RAIDConfig6WebPlugin and RAIDConfirmWebPlugin supply
- * the disk and policy keys, so those pages must run before this one. A status of 0 returns to
+ * the disk and policy keys, so those pages must run before this one. The advanced path may also
+ * send per-disk LUN numbers and target IDs taken from the optional "lunNum" and "target" session
+ * keys; when they are absent it sends empty slots. A status of 0 returns to
  * RAIDConfig1WebPlugin; any other status goes to the error plugin with the reply URL-encoded.
  */
 package com.selnenia.om.ns.ui.webplugins;
@@ -20,6 +22,10 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class RAIDConfigSubmitWebPlugin extends OMASubmitWebPlugin{
+
+	// Number of LUN and target slots sent to setRaidSettingAdvance when no page supplies them.
+	// This is the fixed size the wizard has always sent, so requests without them are unchanged.
+	private static final int DEFAULT_ADDRESS_SLOTS = 10;
 
 	public int getRequiredUserRights()
 	{
@@ -83,13 +89,18 @@
        //get ioCachePolicy
        ioCachePolicy = (String)NSUtil.getFromSession(request, "ioCachePolicy");
 
-       lunNumArray = new String[10];
-       targetArray = new String[10];
+       // LUN numbers and target IDs are optional. The advanced page may store one entry per disk,
+       // parallel to diskId; without them DEFAULT_ADDRESS_SLOTS empty slots are sent.
+       lunNumArray = getAddressArray(request, "lunNum");
+       targetArray = getAddressArray(request, "target");
+       NetStartUtil.trace(NetStartDefines.DEBUG_LOGIC_HELP,"RAIDConfigSubmitWP: lunNum slots: " + lunNumArray.length
+                          + " target slots: " + targetArray.length);
         // based wizpage value, perform install package operation
        if (wizpage.equalsIgnoreCase("wiz3") == true) // CERC
           installPkgRet = NetStartInterface.installUpdatePackage(userTicket, selectedSystem, platform, raidType);
        else if (wizpage.equalsIgnoreCase("wiz6") == true) // PERC4
           installPkgRet = NetStartInterface.setRaidSetting(userTicket, selectedSystem, channel, diskId, raidType, raidSize);
+       // only the advanced path sends LUN numbers and target IDs
 			 else if (wizpage.equalsIgnoreCase("wizadv") == true) // PERC4
           installPkgRet = NetStartInterface.setRaidSettingAdvance(userTicket, selectedSystem, channel, diskId, raidType, raidSize,
 	 												stripeSize, readPolicy, writePolicy, ioCachePolicy, lunNumArray, targetArray);
@@ -108,4 +119,36 @@
           { return "/servlet/DataArea?plugin=com.selnenia.om.ns.ui.webplugins.ErrorWebPlugin&error=" + URLEncoder.encode(installPkgRet, StandardCharsets.UTF_8); }
 
 	}
+
+	/*
+	 * Reads an optional per-disk address array (LUN numbers or target IDs) from the session.
+	 * A single String is taken as a one-entry array. Blank entries become null so that an empty
+	 * form field is sent the same way as an unset slot. The result always holds at least
+	 * DEFAULT_ADDRESS_SLOTS entries, keeps each value at its index, and leaves unused slots null.
+	 */
+	private static String[] getAddressArray(HttpServletRequest request, String key)
+	{
+		Object stored = NSUtil.getFromSession(request, key);
+		String values[] = null;
+
+		if (stored instanceof String[])
+			values = (String[])stored;
+		else if (stored instanceof String)
+			values = new String[] { (String)stored };
+
+		int size = DEFAULT_ADDRESS_SLOTS;
+		if (values != null && values.length > size)
+			size = values.length;
+
+		String result[] = new String[size];
+		if (values != null)
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				if (values[i] != null && values[i].trim().length() > 0)
+					result[i] = values[i].trim();
+			}
+		}
+		return result;
+	}
 }
